When a search path segment names one property type whose short name contains another type's short name, both types end up in the filter. A visitor who asks only for the longer one gets results for the shorter one too. Make the longer name win: a shorter name should count only where it also appears on its own in the segment. In New York sale searches, sub type names should take part in this, both hiding shorter names and being hidden. Names of the wrong sale or rent kind must not hide anything. Scoring of segments stays as it is.

The matching in `apply` rests on `path.contains(shortName)`, asked separately for every entry of the region's type list. The comment beside that test already admits the consequence: a short name that sits inside another short name also matches. Each hit that fits the sale or rent status then goes to the builder, so one word in the segment can add two property types.

Take two sale types whose short names are `house` and `townhouse`, as an illustration; the real values live in the enums. For the segment `type-townhouse` outside New York, both `contains` calls return true under the present lines, and a sale search receives both types. The visitor asked for one thing and the filter says two. Nothing later in `apply` takes the extra type back out.

The New York sale case has a second form of this. After the type loop, a separate loop over `PROPERTY_SUB_TYPES` runs the same substring test, with the same weakness. The two loops also know nothing of each other, so a plain type whose short name lies inside a sub type's short name is added next to that sub type. The rule therefore has to look at types and sub types together, or it only solves half the problem in New York.

The obvious alternative is to demand whole words, with a separator or the end of the segment on each side. I decide against it for two reasons. Short names may well contain hyphens themselves, and then `family-home` inside `single-family-home` would still look like a whole word. It could also reject segments that work today, such as a plural that merely starts with a short name. Letting the longest known name win needs no assumption about separators, and it only withdraws a match when there is a better one covering the same characters.

Sorting by length and blanking out each name once it is consumed is another route. That would tie the outcome to the order in which names are consumed, and it would disturb the order in which filters reach the builder. I prefer to judge each occurrence by position and leave the iteration in list order, types first and sub types after them, as the two loops have it now.

So I first gather the filters that are really in play. `findMatches` keeps an entry when its short name is non-empty, occurs in the path, and its kind agrees with `isRentalSearch`. Rent kinds are `PropertyTypeRent` and `PropertyTypeNYRent`; everything else, sub types included, belongs to sale searches. That is the same split the present conditions spell out. For New York I gather sub types as well, and on a rental search that list simply comes out empty, so rentals still gain no sub types.

Filtering by kind before comparing names matters. If a rental-only name could hide a shorter sale name, a sale search would lose the short match and get nothing in return, because the longer one is never added. With only fitting names in `allMatches`, a hidden name always has a longer fitting name over it. Following that chain upwards ends at a name that nothing longer covers, and that one is accepted by `isNamed`.

`isNamed` walks through every occurrence of the short name and accepts it as soon as one is not covered. For `type-townhouse`, `house` occurs once, from index 9 up to 14. `isInsideLongerName` tries `townhouse`, nine characters long, at start positions 5 to 9 and finds it at 5, so `house` is dropped and only the longer type remains. For `type-house,townhouse`, `house` also occurs from 5 to 10, where `townhouse` could only start between 1 and 5 and does not. That occurrence stands alone, so both types are added, which is what the segment says.

Only strictly longer names may hide anything. Two filters with an identical short name therefore never cancel each other, which is important in New York, where a sale type and a sub type can stand for the same thing. Names that merely overlap at the edges, neither containing the other, both stay too. A short name that turns up in unrelated text still matches as before; that is a separate question and I leave it alone, with the comment reworded to say so.

The branches inside the type loop get simpler once the kind has been settled earlier. Only `PropertyTypeNYSale` needs its own path, where `PropertySubType.valueOf` decides whether the name is left for the sub type pass; all the others go straight to `PropertyType.valueOf`. One assumption remains here: a New York sale name that is also a sub type probably has the same short name in both enums. If some pair differs, the longer sale name could hide a shorter one while adding no type itself, so the enum values still have to be checked for that.

`getScore` needs no new logic. Its comment states that the first hit returns 200, and a segment holding a longer name scores that whether the shorter or the longer one is found first. I only add a remark there so that nobody later copies the new rule into it. The class keeps its implicit no-argument constructor, which matters because `SrpPathProcessors` creates this processor with `new PropertyTypePathProcessor()`.

A test should pin down the nested pair in both forms: the longer name alone yields one type, and both names listed separately yield two, in either order within the segment. For New York sale searches it should cover a plain type hidden by a sub type, and a type and sub type with equal short names where the result is unchanged. A rental search whose segment contains a longer sale-only name should keep its shorter rental match. Finally, a segment with a single plain name should give the same builder calls as today.

@@ -2,7 +2,8 @@
  * Adds property types and New York sub types to the builder from a segment containing "type-".
  * apply first records whether the search is a New York one, and that picks which of two static
  * type lists is scanned. Each short name found as a substring is kept only when its sale or rent
- * kind fits the builder's property status. New York sale names that are also sub types are skipped
+ * kind fits the builder's property status, and only when it is not merely part of a longer short
+ * name that fits as well. New York sale names that are also sub types are skipped
  * in the first pass, and a second pass over PropertySubType adds them instead. getScore is broader
  * than apply, because a short-name hit in any of the three lists scores 200 even without "type-".
  */
@@ -58,17 +59,25 @@
         // A null status counts as a sale search.
         boolean isRentalSearch = builder.getPropertyStatus() != null && builder.getPropertyStatus() == PropertyStatus.for_rent;
 
-        for (WebFilter propertyType : allPropertyTypes) {
-            String shortName = propertyType.getShortName();
-            // Because this is a substring test, a short name inside another short name or inside
-            // unrelated text in the segment also matches.
-            if (Strings.isNonEmpty(shortName) && path.contains(shortName)) {
+        final List<WebFilter> typeMatches = findMatches(path, allPropertyTypes, isRentalSearch);
+        final List<WebFilter> subTypeMatches = new ArrayList<>();
+        if (newYorkSearch) {
+            subTypeMatches.addAll(findMatches(path, PROPERTY_SUB_TYPES, isRentalSearch));
+        }
+        // Types and sub types are compared together, so a sub type can hide a shorter type name.
+        final List<WebFilter> allMatches = new ArrayList<>(typeMatches);
+        allMatches.addAll(subTypeMatches);
+
+        for (WebFilter propertyType : typeMatches) {
+            // A short name inside a longer matching one is dropped here, but one inside unrelated
+            // text in the segment still matches.
+            if (isNamed(path, propertyType.getShortName(), allMatches)) {
                 // Conversion goes through PropertyType.valueOf by name, so a matched enum's
                 // getName must equal a PropertyType constant or an uncaught
                 // IllegalArgumentException escapes apply.
-                if ((propertyType instanceof PropertyTypeSale && !isRentalSearch) || (propertyType instanceof PropertyTypeRent && isRentalSearch) || (propertyType instanceof PropertyTypeNYRent && isRentalSearch)) {
+                if (!(propertyType instanceof PropertyTypeNYSale)) {
                     builder.addPropertyType(PropertyType.valueOf(propertyType.getName()));
-                } else if ((propertyType instanceof PropertyTypeNYSale && !isRentalSearch)) {
+                } else {
                     // Here the exception is the normal path: a name that is not a sub type falls
                     // into the catch and is added as a plain type.
                     try {
@@ -81,15 +90,10 @@
             }
         }
 
-        // property sub types only apply to New York sale searches
-        if (newYorkSearch) {
-            // The sale test sits inside the loop condition, so for New York rentals the loop runs
-            // but adds nothing.
-            for (WebFilter propertySubType : PROPERTY_SUB_TYPES) {
-                String shortName = propertySubType.getShortName();
-                if (Strings.isNonEmpty(shortName) && path.contains(shortName) && !isRentalSearch) {
-                    builder.addPropertySubType((PropertySubType) propertySubType);
-                }
+        // property sub types only apply to New York sale searches, the list is empty for all others
+        for (WebFilter propertySubType : subTypeMatches) {
+            if (isNamed(path, propertySubType.getShortName(), allMatches)) {
+                builder.addPropertySubType((PropertySubType) propertySubType);
             }
         }
     }
@@ -98,6 +102,7 @@
     public int getScore(String path, int currentPathIndex) {
         // Lists are tried in order (sub types, non-New York types, New York types), then the bare
         // prefix. The first hit returns 200, and any exception is printed and scores 0.
+        // Names inside longer names need no care here, since either of them scores the same.
         try {
             for (WebFilter propertySubType : PROPERTY_SUB_TYPES) {
                 String shortName = propertySubType.getShortName();
@@ -125,4 +130,47 @@
         }
         return 0;
     }
+
+    /**
+     * Returns, in list order, the filters whose short name occurs in the path and whose sale or
+     * rent kind fits the search. Everything that is not a rent type counts as a sale filter.
+     */
+    private static List<WebFilter> findMatches(String path, List<WebFilter> filters, boolean isRentalSearch) {
+        final List<WebFilter> matches = new ArrayList<>();
+        for (WebFilter filter : filters) {
+            boolean isRentalFilter = filter instanceof PropertyTypeRent || filter instanceof PropertyTypeNYRent;
+            String shortName = filter.getShortName();
+            if (isRentalFilter == isRentalSearch && Strings.isNonEmpty(shortName) && path.contains(shortName)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the short name occurs at least once outside every longer matching name.
+     */
+    private static boolean isNamed(String path, String shortName, List<WebFilter> matches) {
+        for (int start = path.indexOf(shortName); start >= 0; start = path.indexOf(shortName, start + 1)) {
+            if (!isInsideLongerName(path, start, start + shortName.length(), matches)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideLongerName(String path, int start, int end, List<WebFilter> matches) {
+        for (WebFilter match : matches) {
+            String name = match.getShortName();
+            // Names of equal length never hide each other, so a type and a sub type can share one.
+            if (name.length() > end - start) {
+                for (int from = Math.max(0, end - name.length()); from <= start; from++) {
+                    if (path.startsWith(name, from)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
